When the Weex engine starts, a single native module or component that cannot be registered takes every later one down with it. Page scripts then lose unrelated features such as payment, sharing or the web view, and the printed trace does not say what else is missing. One bad registration should cost only itself: all the others should still be attempted, in today's order. The debug log should name each entry that failed and give a closing summary. If the engine itself does not start, nothing should be registered, and init should still return normally after a WXException.

The comment at the top of the try block in init already admits the weakness. A WXException from any call is only printed, registrations made before the failing call stay in place, and later ones are skipped. All the registerModule and registerComponent calls sit in that one block, so the first exception jumps straight to the catch and nothing after it runs.

The order is fixed and the list is long: navigator and event, then fifteen YX modules, then the two components YXWeb and YXLivePlayer. That makes nineteen entries. How much damage a failure does depends only on where the failing entry stands, which has nothing to do with what the later entries need. The components come last, so they are lost whenever any module fails.

Take YXDevice as the failing entry. Under the present lines, navigator, event, YXAccount, YXSession, YXLocal, YXDB and YXCacheData are registered, which is seven. YXDevice throws, and the nine modules from YXLocation to YXEvent plus both components are never tried. Eleven healthy entries are lost for one bad one. The stack trace carries whatever the exception says, but nothing in init states which names were skipped.

With the new lines the same failure leaves eighteen entries registered. YXDevice is recorded, YXLocation is tried next, and the run continues through YXLivePlayer. The debug log gets a line beginning "WeexIF:init::module YXDevice not registered: " followed by the exception's message, and at the end "WeexIF:init::1 of 19 registrations failed: module YXDevice". Then the trace is printed by the same catch as today.

The boundary of isolation matters. I want it around each registration and not around the engine start. If WXSDKEngine.initialize fails, there is no engine worth registering against, so jumping past all the registrations is still right. The object that does the registering is therefore created only after initialize returns, and the outer try still covers both stages.

The obvious way is a small helper that catches the exception and prints it on the spot. The trouble is the catch in init. WXException is probably a checked exception, and Java rejects a catch of a checked exception when nothing in the try body can throw it. Once the registrations handle their own failures, I would depend on addCustomOptions or initialize declaring it, which I would have to check against the library version in use. Widening the catch to Exception would compile, but it would also start swallowing runtime errors that surface today.

So I let the failures be collected and have a closing step throw the first one once every entry has been tried. finish declares WXException, which keeps the outer catch valid whatever the engine calls declare. It also leaves the printing in one place: a single failure still produces the same exception's trace from the same handler, only later.

The state this needs is short-lived: how many entries were tried, which ones failed, and the first exception. I put it in a private nested class, PageRegistrar, and not in fields on this class. init makes one, uses it and drops it, so a second call to init would start with clean counts. Nothing outside the class has to know that it exists.

A table of names and classes walked by a loop is another option. It would need two tables, because modules and components have different base types, and the remarks beside the individual modules would have to move into it. Keeping one call per entry leaves the list readable in the form it has now, and the order stays plain to see. Only the receiver and the method name change, while every script-side name and class remains paired as before.

For typing, the module method takes Class<? extends WXModule> and the component method takes Class<? extends WXComponent>. Those are the base types that the Weex library's own registration calls work with, so a class of the wrong kind is still refused at compile time. Both types need an import. TextUtils, LinkedList and the existing log helper cover the rest.

Several failures at once deserve a thought. If YXPay and YXWeb both throw, each gets its own line with its message, and the summary reads "2 of 19 registrations failed: module YXPay, component YXWeb". Only the exception for YXPay has its trace printed. I accept that, since the names and messages of all failures are in the log and the first trace is the one printed today. Prefixing the kind avoids confusion should a module and a component ever share a name. A message may also be null, and string concatenation simply writes "null" there.

Runtime exceptions stay out of scope. The inner catches name WXException only, so an unexpected error thrown by a registration still leaves init as it does now. When nothing fails, finish returns at once without logging, so a healthy start produces no new output. The log helper takes the message first and the tag second, which is easy to swap, so I pass "init" last in both places.

Callers are not affected. The bridge modules use the static log and genFailRes, whose signatures and results stay the same, and WeexSDK holds this class's full name in a string, probably to create it by name, so the class name and init stay put as well. The comments do need care: the one at the top of the try would become false, and the file header should say that a failed registration does not stop the rest. The catch also deserves a remark, since it now receives two different situations.

A test should make one middle module's registration throw a WXException and check that all the other entries are still attempted in order, that init returns normally, and that the summary names only the failed entry. A second case should fail two entries and check that the first exception is the one that reaches the catch. A third should make the engine start throw a WXException, if it can, and check that no registration is attempted. These probably need the static engine calls replaced by a mocking tool, so at minimum I would check the first case by hand with one deliberately failing entry.

@@ -2,7 +2,8 @@
  * Sets up the Weex engine for the app and gives small helpers for Weex bridge code. init runs the
  * WeexSDK superclass init first, then sets the custom options and debug flag, builds an engine
  * config from the local adapters, starts the engine, and only then registers the native modules
- * and components under the names that page scripts use. genFailRes builds the shared failure reply
+ * and components under the names that page scripts use. A registration that fails is logged and
+ * does not stop the ones after it. genFailRes builds the shared failure reply
  * and log adds a fixed prefix to debug output.
  */
 package com.ralreno.oncon.weex;
@@ -34,6 +35,8 @@
 import com.ralreno.oncon.weex.module.YXTools;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import java.util.LinkedList;
 
@@ -50,8 +53,9 @@
         // Runs before anything else here, so the superclass setup, including the debugMode value
         // this class reads, is done before the engine options are built.
         super.init(app);
-        // A WXException from any call below is only printed. Registrations made before the failing
-        // call stay in place, later ones are skipped, and init still returns normally.
+        // A WXException while the engine is being set up skips all registrations. One from a
+        // single registration costs only that entry: the rest are still tried, and the first
+        // failure is printed at the end. In both cases init still returns normally.
         try {
             WXSDKEngine.addCustomOptions("appName", "oncon");
             WXSDKEngine.addCustomOptions("appGroup", "si-tech");
@@ -99,32 +103,39 @@
             // come after this call.
             WXSDKEngine.initialize(app, weexEngineConfig);
 
+            // Keeps going after a failed entry; finish below reports what went wrong.
+            PageRegistrar registrar = new PageRegistrar();
+
             // The names "navigator" and "event" are mapped to this app's own module classes.
-            WXSDKEngine.registerModule("navigator", YXNavigatorModule.class);
-            WXSDKEngine.registerModule("event", YXEventModule.class);
+            registrar.module("navigator", YXNavigatorModule.class);
+            registrar.module("event", YXEventModule.class);
 
             //自定义原生模块
-            WXSDKEngine.registerModule("YXAccount", YXAccount.class);//账户
-            WXSDKEngine.registerModule("YXSession", YXSession.class);//session
-            WXSDKEngine.registerModule("YXLocal", YXLocal.class);//本地
-            WXSDKEngine.registerModule("YXDB", YXDB.class);//数据库
-            WXSDKEngine.registerModule("YXCacheData", YXCacheData.class);//数据缓存
-            WXSDKEngine.registerModule("YXDevice", YXDevice.class);//设备
-            WXSDKEngine.registerModule("YXLocation", YXLocation.class);//定位信息
-            WXSDKEngine.registerModule("YXLogIn", YXLogIn.class);//登录
-            WXSDKEngine.registerModule("YXShare", YXShare.class);//分享
-            WXSDKEngine.registerModule("YXAlbum", YXAlbum.class);//相册
-            WXSDKEngine.registerModule("YXFileTransfer", YXFileTransfer.class);//文件传输
-            WXSDKEngine.registerModule("YXPay", YXPay.class);//支付
-            WXSDKEngine.registerModule("YXTools", YXTools.class);//工具
-            WXSDKEngine.registerModule("YX3rdPartySDK", YX3rdPartySDK.class);//第三方SDK
-            WXSDKEngine.registerModule("YXEvent", YXEvent.class);//事件监听
+            registrar.module("YXAccount", YXAccount.class);//账户
+            registrar.module("YXSession", YXSession.class);//session
+            registrar.module("YXLocal", YXLocal.class);//本地
+            registrar.module("YXDB", YXDB.class);//数据库
+            registrar.module("YXCacheData", YXCacheData.class);//数据缓存
+            registrar.module("YXDevice", YXDevice.class);//设备
+            registrar.module("YXLocation", YXLocation.class);//定位信息
+            registrar.module("YXLogIn", YXLogIn.class);//登录
+            registrar.module("YXShare", YXShare.class);//分享
+            registrar.module("YXAlbum", YXAlbum.class);//相册
+            registrar.module("YXFileTransfer", YXFileTransfer.class);//文件传输
+            registrar.module("YXPay", YXPay.class);//支付
+            registrar.module("YXTools", YXTools.class);//工具
+            registrar.module("YX3rdPartySDK", YX3rdPartySDK.class);//第三方SDK
+            registrar.module("YXEvent", YXEvent.class);//事件监听
 
             // Script-side names are what pages use; for example "YXLivePlayer" creates a
             // YXWXVideo.
-            WXSDKEngine.registerComponent("YXWeb", YXWXWeb.class);//原生webView
-            WXSDKEngine.registerComponent("YXLivePlayer", YXWXVideo.class);
+            registrar.component("YXWeb", YXWXWeb.class);//原生webView
+            registrar.component("YXLivePlayer", YXWXVideo.class);
+
+            registrar.finish();
         } catch (WXException e) {
+            // Either the engine setup failed, or this is the first failed registration, thrown by
+            // finish after all entries were tried.
             e.printStackTrace();
         }
     }
@@ -151,4 +162,53 @@
         Log.d("WeexIF:" + tag + "::" + msg);
     }
 
+    /**
+     * Registers modules and components one by one for init and remembers which ones failed, so
+     * that a bad entry costs only itself.
+     */
+    private static class PageRegistrar {
+
+        // Kind and name of each failed entry, in the order they were tried.
+        private final LinkedList<String> failedEntries = new LinkedList<>();
+        private WXException firstFailure;
+        private int tried;
+
+        void module(String name, Class<? extends WXModule> moduleClass) {
+            tried++;
+            try {
+                WXSDKEngine.registerModule(name, moduleClass);
+            } catch (WXException e) {
+                addFailure("module " + name, e);
+            }
+        }
+
+        void component(String name, Class<? extends WXComponent> componentClass) {
+            tried++;
+            try {
+                WXSDKEngine.registerComponent(name, componentClass);
+            } catch (WXException e) {
+                addFailure("component " + name, e);
+            }
+        }
+
+        private void addFailure(String entry, WXException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failedEntries.add(entry);
+            log(entry + " not registered: " + e.getMessage(), "init");
+        }
+
+        // Call once after the last entry. Does nothing if all went well; otherwise logs a summary
+        // and throws the first failure.
+        void finish() throws WXException {
+            if (firstFailure == null) {
+                return;
+            }
+            log(failedEntries.size() + " of " + tried + " registrations failed: "
+                    + TextUtils.join(", ", failedEntries), "init");
+            throw firstFailure;
+        }
+    }
+
 }
